Callers of the guest service detail model often need to turn an id back into its object. A guest taps a choice, or a request is built from selected attribute ids. Today the model has no lookup, so every such call walks the whole choice list or attribute list, and repeated lookups during rendering and toggling scan the same lists again each time.

Add lookups by id on an attribute's choices and on a service's attributes. Repeated hits should avoid a full scan. They must still see lists that were changed through the getters or replaced through the setters. The serialized form must not change.

As it stands, ServiceAttribute keeps its options in Choices and Service keeps its inputs in Attributes. Both are plain lists that the getters hand out directly. Neither class offers any way to reach an entry by its id. Any code that holds a selected id therefore has to loop over getChoices() or getAttributes() and compare getId() on each element. Toggling single-select choices, restoring checked state, or matching attribute ids while assembling a request all do this. Each lookup costs a full pass, so a screen that resolves every choice of an attribute by id does quadratic work on the same short list. The model is the natural place to stop this, because it owns the lists.

I want each class to keep a map from id to position in its list. A hit should then cost one map probe plus one list access. The catch is that the lists are live. Callers add to what getChoices() returns, and setChoices can swap the whole reference or set it to null. An index built once and trusted blindly would return stale or wrong entries.

One option is to rebuild the index inside setChoices and setAttributes. That misses in-place changes made through the getters, so I reject it. Another option is to wrap the list in a custom type that tracks changes. That would change what getChoices() returns, and callers and the deserializer probably rely on it being a plain list.

So I validate every hit against the live list. I look up the position, check it is below size(), fetch the element, and accept it only if it is non-null and its getId() equals the requested id. If that check fails, or the id is not in the map, I rebuild the map in one forward pass and try once more. A hit is therefore always correct for the current list. A miss costs one pass plus a small map, about what callers pay today on every call.

Both map fields are transient, like IsChecked. Default Java serialization skips them. Whatever JSON mapping fills these objects probably skips transient fields as well, so the wire format stays as it is. The maps are created lazily rather than with a field initializer. A deserializer that builds instances without running initializers would leave them null, and the null check covers that.

Edge cases. A null id returns null without touching the index, and so does a null list after setChoices(null) or setAttributes(null). Null elements and elements with a null id are never indexed, so they cannot be found. When ids repeat, the rebuild keeps the first position, so the earliest duplicate as of the last rebuild wins. If an earlier duplicate is inserted later, a still-valid hit may return the later one. That is still an entry with the requested id. The fields are not thread-safe, but neither is anything else in this model. Shared lists from getChoices() must already be confined to one thread.

I also extend the header comment so it mentions the self-checking index alongside the remark about live lists. I need HashMap and Map imports. Nothing existing changes behaviour: the getters, setters and defaults stay the same, and the new methods only read the lists.

Take an attribute whose choices have ids 10, 20 and 30. Today, finding 30 means comparing three ids on every call. Under the new code, the first findChoice(30) finds no map, builds {10→0, 20→1, 30→2}, and returns the third choice. Later calls probe position 2, confirm the id is 30, and return it with no scan. Now a caller adds a choice with id 40 through getChoices(), then removes the first element. findChoice(30) probes position 2, finds id 40 there, rebuilds the map to {20→0, 30→1, 40→2}, and returns the choice now at position 1. A test should cover these cases: repeated hits, additions and removals through the getter, replacement through the setter, null ids and null lists, and duplicate ids returning an entry with the requested id.

@@ -4,13 +4,16 @@
  * classes are inner (non-static) classes, so each instance has to be created through an enclosing
  * GetServiceDetailResponse. Both lists start as empty ArrayLists. Apart from IsChecked, every
  * field is a nullable object type that stays null until set. Getters hand back the stored list
- * itself, so adding to what they return changes this object.
+ * itself, so adding to what they return changes this object. Lookups by id keep a transient
+ * position index that checks each hit against the live list, so such changes are picked up.
  */
 package com.daldaro.types.digiglass.guestservices;
 
 import com.daldaro.types.digiglass.common.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetServiceDetailResponse extends BaseResponse {
     /**
@@ -86,6 +89,41 @@
             Choices = choices;
         }
 
+        /** Maps choice id to its position in Choices; transient, so never serialized. */
+        private transient Map<Integer, Integer> choicePositions;
+
+        /**
+         * Finds a choice by id without walking the list on every call. A hit is checked against
+         * the live list; a miss rebuilds the index in one pass, the cost a plain scan has.
+         */
+        public Choice findChoice(Integer id) {
+            if (id == null || Choices == null) {
+                return null;
+            }
+            Choice found = choiceAt(choicePositions == null ? null : choicePositions.get(id), id);
+            if (found == null) {
+                choicePositions = new HashMap<Integer, Integer>();
+                int position = 0;
+                for (Choice choice : Choices) {
+                    if (choice != null && choice.getId() != null
+                            && !choicePositions.containsKey(choice.getId())) {
+                        choicePositions.put(choice.getId(), position);
+                    }
+                    position++;
+                }
+                found = choiceAt(choicePositions.get(id), id);
+            }
+            return found;
+        }
+
+        private Choice choiceAt(Integer position, Integer id) {
+            if (position == null || position >= Choices.size()) {
+                return null;
+            }
+            Choice choice = Choices.get(position);
+            return choice != null && id.equals(choice.getId()) ? choice : null;
+        }
+
         private Integer DisplayOrder;
 
         public Integer getDisplayOrder() {
@@ -178,6 +216,38 @@
             Attributes = attributes;
         }
 
+        /** Maps attribute id to its position in Attributes; transient, so never serialized. */
+        private transient Map<Integer, Integer> attributePositions;
+
+        /** Finds an attribute by id, validating hits and re-indexing on a miss like findChoice. */
+        public ServiceAttribute findAttribute(Integer id) {
+            if (id == null || Attributes == null) {
+                return null;
+            }
+            ServiceAttribute found = attributeAt(attributePositions == null ? null : attributePositions.get(id), id);
+            if (found == null) {
+                attributePositions = new HashMap<Integer, Integer>();
+                int position = 0;
+                for (ServiceAttribute attribute : Attributes) {
+                    if (attribute != null && attribute.getId() != null
+                            && !attributePositions.containsKey(attribute.getId())) {
+                        attributePositions.put(attribute.getId(), position);
+                    }
+                    position++;
+                }
+                found = attributeAt(attributePositions.get(id), id);
+            }
+            return found;
+        }
+
+        private ServiceAttribute attributeAt(Integer position, Integer id) {
+            if (position == null || position >= Attributes.size()) {
+                return null;
+            }
+            ServiceAttribute attribute = Attributes.get(position);
+            return attribute != null && id.equals(attribute.getId()) ? attribute : null;
+        }
+
         private String Description;
 
         public String getDescription() {
